The downloader base class spends far more code on walking collections than on what it does with them. Every notify method repeats the same untyped iterator loop with a cast. The cleanup of old files in the download directory sits several levels deep behind duplicate variables, and the lookup of a file name by download id has the same untyped loop. The one line that differs between the notify methods is hard to spot. Make this iteration code short, typed and flat. Behaviour must not change: same callbacks, order, return values and deletions.

The eight notify methods share one body. Each takes the result of copyReporters into a raw Collection, pulls a raw Iterator from it, loops with hasNext, casts next to StatsReporter3 and calls a single reporting method. Only that last call carries meaning: reportSize in one, reportCounter in another, reportSizeTriple in a third. Everything around it is ceremony, and a reader has to compare whole bodies to find out which event maps to which callback.

The ceremony also throws away type information the class already has. copyReporters declares Collection<StatsReporter3>, yet every caller assigns it to a raw Collection and then casts each element back. copyReporters itself returns a raw ArrayList, so even the place that knows the element type produces an unchecked conversion. If somebody changed the element type, the compiler would not point at the casts; they would fail while a download event is being delivered.

clearUnUsedFiles suffers from a related habit. It fetches the listing into ff, checks it for null, copies the reference to files, copies the length to a variable called offset, and then indexes through the array. The name offset is misleading, because it is simply the element count. The whole body sits inside a directory check whose else branch is at the far end, so the condition that decides on a deletion starts five levels in and the reason for the final false is a screen away from its test.

findFileNameByDownloadId is the third case. keys is a List<String>, but the method asks it for a raw Iterator and casts each element to String. The loop is wrapped in a null check, so the comparison that matters, xid against downloadId, ends up deeper than it needs to be.

For the notify methods I use the enhanced for statement directly over copyReporters(). The expression in such a loop is evaluated once, before the first element, so each notification still takes exactly one snapshot and delivers to the reporters in list order. The element type comes from the declared return type, so neither the cast nor the two local variables are needed.

I did consider going further, with a single dispatch method that takes an action per event. The callbacks have different parameter lists: some take only the id, some an id and a file name, one an id and a position, and one three longs. Without lambdas that means an interface and an anonymous class for every event, which is longer than what it replaces. The surrounding code uses none, so I would not count on them being available. A two-line loop per method is already small enough that the remaining repetition is harmless and easy to read.

Another tempting shortcut is to loop over this.reporters and drop the copy. That would be wrong. copyReporters is synchronized and exists, as its comment says, to hand out a copy for iteration during notification. DownloadManagerHelper registers a reporter that calls removeReporter(this), probably from within one of its own callbacks. Iterating over the live list would then risk a ConcurrentModificationException or a skipped reporter. So the snapshot stays, and the lock is still released before any callback runs.

In copyReporters the only thing to do is give the new list its element type. The contents and the declared return type are the same; the unchecked conversion is gone. The Collection import is still needed for that return type, while the Iterator import has no remaining use once the loops are typed, so it goes too.

For clearUnUsedFiles I lean on the documented contract of listFiles: it returns null when the path does not denote a directory, and also when an I/O error occurs. A path that does not exist is not a directory either. That makes the isDirectory and exists test redundant next to the null check, since both lead to the same false. With one early return the loop moves up to the method's own level. The condition on the suffix and on the age of fifteen days is carried over exactly as it stands, including the operand order, and so is the quiet handling of IOException, because what gets deleted is not something this work should touch.

Two concrete inputs for the cleanup. Suppose the directory holds an entry named leftover, last modified twenty days ago. Under the present code lastDot is -1, so the first half of the condition is true, the age exceeds fifteen days, deleteWithContents is called and the method returns true. The flattened loop computes the same lastDot and the same age and makes the same call. If the entry is only one day old, both forms leave it alone and still return true. If the path is a plain file, the present code fails isDirectory and returns false from the else branch; the new code gets null from listFiles and returns false from the early return.

For a notification, take two registered reporters, A then B, and a call to notifyDownloadPaused(7). Today the copy holds A and B, the iterator yields A, which gets reportCounter(7), then B, which gets the same. The typed loop goes through the same copy and makes the same two calls in the same order. With no reporters registered, both forms make no call. If a reporter throws, the exception leaves the method at that point in either form and later reporters are not reached; I am not adding any isolation between them here.

The lookup gets an early return for null keys and a typed loop. With stored names a.apk and b.apk whose ids read back as 5 and 9, a lookup for 9 skips the first and returns b.apk, before and after. A lookup for 4 falls through to null in both. The default of -1L passed to getLong6 is unchanged, so a name without a stored id behaves as it does now, including the slightly odd case of a caller asking for -1. In notifyDownloadSuccess the broadcast block still runs ahead of the reporter loop.

Nothing that other classes call changes its signature. The notify methods stay public and final with the same parameters, clearUnUsedFiles keeps its boolean result, and copyReporters and findFileNameByDownloadId are private. DownloadManagerHelper's call to notifyStartDownloadPrepared and its adding and removing of reporters therefore compile and behave as they do today.

A test worth having would register two recording reporters on a small concrete subclass, fire each notify method and check that exactly the matching callback arrives with the given arguments in registration order. A second one should have the first reporter remove itself during its callback and confirm that the second is still notified, since that pins down the snapshot. For the cleanup, a temporary directory with one old and one fresh entry, plus a path that is a plain file, covers both return values and the age rule. notifyDownloadSuccess also goes through AppUpdateManager and the Android context, so it probably needs an instrumented or stubbed setup.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,37 +56,29 @@
 
     //拷贝一份Reporter列表，供遍历通知使用
     private synchronized Collection<StatsReporter3> copyReporters() {
-        return new ArrayList(this.reporters);
+        return new ArrayList<StatsReporter3>(this.reporters);
     }
 
     public boolean clearUnUsedFiles(Context context) {
         File dir = new File(this.getNeptuneDownloadDir(context));
-        if (dir.isDirectory() && dir.exists()) {
-            File[] ff = dir.listFiles();
-            if (ff == null) {
-                return false;
-            }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
 
-            File[] files = ff;
-            int offset = ff.length;
-
-            for(int i = 0; i < offset; ++i) {
-                File f = files[i];
-                if (f != null) {
-                    int lastDot = f.getName().lastIndexOf(46);
-                    if ((lastDot <= -1 || !f.getName().substring(lastDot).toLowerCase().equals(StringFog.decode(""))) && System.currentTimeMillis() - f.lastModified() > TimeUnit.DAYS.toMillis(15L)) {
-                        try {
-                            FileUtils.deleteWithContents(f);
-                        } catch (IOException e) {
-                        }
+        for (File f : files) {
+            if (f != null) {
+                int lastDot = f.getName().lastIndexOf(46);
+                if ((lastDot <= -1 || !f.getName().substring(lastDot).toLowerCase().equals(StringFog.decode(""))) && System.currentTimeMillis() - f.lastModified() > TimeUnit.DAYS.toMillis(15L)) {
+                    try {
+                        FileUtils.deleteWithContents(f);
+                    } catch (IOException e) {
                     }
                 }
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public String getNeptuneDownloadDir(Context context) {
@@ -117,58 +108,33 @@
     }
 
     public final void notifyDownloadCreate(long downloadId) {
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportSize(downloadId);
         }
-
     }
 
     public final void notifyDownloadFailed(long downloadId, String fileName) {
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportSizeWithTag(downloadId, fileName);
         }
-
     }
 
     public final void notifyDownloadOnWait(long downloadId, int fposition) {
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportSizeWithCount(downloadId, fposition);
         }
-
     }
 
     public final void notifyDownloadPaused(long downloadId) {
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportCounter(downloadId);
         }
-
     }
 
     public final void notifyDownloadStart(long downloadId) {
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportDuration(downloadId);
         }
-
     }
 
     public final void notifyDownloadSuccess(long downloadId, String fileName) {
@@ -181,50 +147,34 @@
             context.sendBroadcast(intent);
         }
 
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportCounterWithTag(downloadId, fileName);
         }
-
     }
 
     public final void notifyProgressChanged(long downloadId, long downloadedSize, long totalSize) {
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportSizeTriple(downloadId, downloadedSize, totalSize);
         }
-
     }
 
     public final void notifyStartDownloadPrepared(long downloadId, String fileName) {
-        Collection finishCallbacks = this.copyReporters();
-        Iterator iterator = finishCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            StatsReporter3 callback = (StatsReporter3)iterator.next();
+        for (StatsReporter3 callback : this.copyReporters()) {
             callback.reportDurationWithTag(downloadId, fileName);
         }
-
     }
 
     private synchronized String findFileNameByDownloadId(Context context, long downloadId) {
         List<String> keys = CrossProcessPrefs.getStringSet(context, StringFog.decode(""), StringFog.decode(""));
-        if (keys != null) {
-            Iterator iterator = keys.iterator();
+        if (keys == null) {
+            return null;
+        }
 
-            while (iterator.hasNext()) {
-                String filename = (String) iterator.next();
-                String prefsName = PhoneInfoCache.prefsName(filename);
-                long xid = CrossProcessPrefs.getLong6(context, prefsName, StringFog.decode(""),-1L);
-                if (xid == downloadId) {
-                    return filename;
-                }
+        for (String filename : keys) {
+            String prefsName = PhoneInfoCache.prefsName(filename);
+            long xid = CrossProcessPrefs.getLong6(context, prefsName, StringFog.decode(""),-1L);
+            if (xid == downloadId) {
+                return filename;
             }
         }
         return null;
